The read-only tuberculosis patient card repeats one code-to-name lookup loop seven times: follow-up style, patient type, TJQK, resistance, medication plan, dosage form and supervisor type. Each copy calls the record's getter again on every pass and can drift from the others. Fold these into one shared lookup so every coded field follows the same rule. What the screen shows must not change.

Today querydata turns each coded field into a display name with its own copy of the same block. It checks the record's value with StringUtils.isEmpty, walks the dictionary list for that type, compares getDictCode with equals, and calls setText on the paired _g TextView for each match. There are seven copies, for VISITSTYLE, PATIENTTYPE, TJQK, NYQK, USAGE, YPJX and SUPERVISOR. They differ only in the TextView, the list and the getter. Each copy also calls the getter once per dictionary row inside the loop. The comment above the first copy explains the no-break and no-match behaviour, but it really describes all seven.

I want a single private method that takes the TextView, the dictionary list and the code. It returns early when the code is empty and otherwise runs exactly the loop the copies run today. The body stays the same: equals on getDictCode, no break, setText with getItemName. So the rules are kept as they are. A duplicate code still lets the later row in OrderNo order win, and an unmatched code still leaves the layout text. I considered the nine "掌握/未掌握" blocks further down, which are also repetitive. They are a separate pattern, though, and folding them too would double the size of this refactor. The dictionary lookups are the clearer, self-contained duplication.

The USAGE field needs care. It first writes the raw code through setText and then overwrites it with the dictionary name. I keep that setText call in front of the new call, so an unknown USAGE code still shows as the bare code, and its comment stays true. The explanatory comment above the first lookup now belongs to the shared method. I reword it to point there and put the no-break and no-match notes in the method's doc. The SUPERVISOR lookup sits after the symptom block, so it changes separately, but it becomes the same one-line call. The order of the calls in querydata stays the same, so the views are filled in the same sequence. The lists passed in are still the ones built by getDictionaryByType, which never returns null.

As edge cases, a null code goes through StringUtils.isEmpty exactly as before, presumably treated as empty since the old code relied on that too. A dictionary row with a null DictCode would throw in both versions, because the comparison still calls equals on getDictCode. A test should cover four cases: a matching code, an unmatched code, an empty code and a duplicated code, and check the TextView text in each.

Take PATIENTTYPE "2" where the SX0377 rows include code "2" named "复治". Both versions set tv_yf_el_g to "复治". Take USAGE "9" with no SX0381 row for "9". Both versions leave tv_fjh_yf_g showing "9", because the raw code was written first and nothing overwrites it. With an empty SUPERVISOR, both versions leave tv_fjh_ddryxz_g at its layout text.

@@ -370,53 +370,20 @@
         }
         setText(tv_yf_sfrq_3, women.getVISITDATE());
 
-        // Each code is matched against its dictionary list with equals and the loop has no break,
-        // so if two rows shared a code the later one in OrderNo order would win. When the code
+        // Each code is matched against its dictionary list by setDictionaryName; when the code
         // matches nothing, the TextView keeps its layout text.
-        if (!StringUtils.isEmpty(women.getVISITSTYLE())) {
-            for (DataDictionary dd : FIRSTVISITTYPE) {
-                if (dd.getDictCode().equals(women.getVISITSTYLE()))
-                    tv_yf_rf_g.setText(dd.getItemName());
-            }
-        }
-
-        if (!StringUtils.isEmpty(women.getPATIENTTYPE())) {
-            for (DataDictionary dd : PATIENTTYPE) {
-                if (dd.getDictCode().equals(women.getPATIENTTYPE()))
-                    tv_yf_el_g.setText(dd.getItemName());
-            }
-        }
-
-        if (!StringUtils.isEmpty(women.getTJQK())) {
-            for (DataDictionary dd : TJQK) {
-                if (dd.getDictCode().equals(women.getTJQK()))
-                    tv_yf_zg_g.setText(dd.getItemName());
-            }
-        }
-        if (!StringUtils.isEmpty(women.getNYQK())) {
-            for (DataDictionary dd : NYQK) {
-                if (dd.getDictCode().equals(women.getNYQK()))
-                    tv_yf_naiyaoqingkuang_g.setText(dd.getItemName());
-            }
-        }
+        setDictionaryName(tv_yf_rf_g, FIRSTVISITTYPE, women.getVISITSTYLE());
+        setDictionaryName(tv_yf_el_g, PATIENTTYPE, women.getPATIENTTYPE());
+        setDictionaryName(tv_yf_zg_g, TJQK, women.getTJQK());
+        setDictionaryName(tv_yf_naiyaoqingkuang_g, NYQK, women.getNYQK());
         setText(tv_fjh_hlfa, women.getHLSCHEME());
 
         // Unlike the other coded fields, the raw USAGE code is written first and then replaced by
         // its dictionary name when one matches. An unknown code therefore still shows as the bare
         // code rather than the layout default.
         setText(tv_fjh_yf_g, women.getUSAGE());
-        if (!StringUtils.isEmpty(women.getUSAGE())) {
-            for (DataDictionary dd : USAGE) {
-                if (dd.getDictCode().equals(women.getUSAGE()))
-                    tv_fjh_yf_g.setText(dd.getItemName());
-            }
-        }
-        if (!StringUtils.isEmpty(women.getYPJX())) {
-            for (DataDictionary dd : YPJX) {
-                if (dd.getDictCode().equals(women.getYPJX()))
-                    tv_fjh_ypjx_g.setText(dd.getItemName());
-            }
-        }
+        setDictionaryName(tv_fjh_yf_g, USAGE, women.getUSAGE());
+        setDictionaryName(tv_fjh_ypjx_g, YPJX, women.getYPJX());
         if (!StringUtils.isEmpty(women.getSYSMPSIGNS())) {
             // The pipe is escaped because split takes a regular expression, where a bare "|" would
             // split between every character; for example "2|5" gives the codes "2" and "5".
@@ -459,12 +426,7 @@
         }
 
 
-        if (!StringUtils.isEmpty(women.getSUPERVISOR())) {
-            for (DataDictionary dd : SUPERVISOR) {
-                if (dd.getDictCode().equals(women.getSUPERVISOR()))
-                    tv_fjh_ddryxz_g.setText(dd.getItemName());
-            }
-        }
+        setDictionaryName(tv_fjh_ddryxz_g, SUPERVISOR, women.getSUPERVISOR());
         // Only "1" gives "有"; any other non-empty value, not just "0", shows "无", and an empty
         // value leaves the layout text.
         if (!StringUtils.isEmpty(women.getSINGLEHOME())) {
@@ -604,6 +566,22 @@
 
 
     /**
+     * Shows the item name of the dictionary row whose code equals the given code. The loop has no
+     * break, so if two rows shared a code the later one in the list would win; an empty code or
+     * one that matches nothing leaves the view unchanged.
+     */
+    private void setDictionaryName(TextView tv, List<DataDictionary> dicts, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        for (DataDictionary dd : dicts) {
+            if (dd.getDictCode().equals(code))
+                tv.setText(dd.getItemName());
+        }
+    }
+
+
+    /**
      * 查询数据字典中，属于Type(类型)的数据
      */
     private List<DataDictionary> getDictionaryByType(List<DataDictionary> listAll, String type) {
